Binding a playlist search row repeats itself. The same two text colors are looked up again for every text and icon that needs them, and the steps that put a tinted icon beside the track count are written out a second time for the duration. Anyone adjusting the icon handling or a color has to find every copy and keep them in step. Please simplify the row binding so that each color choice and the icon handling are stated once. Rows must look exactly as they do today, and nothing changes for code that uses the adapter.

The row binding does simple work at more length than it needs. For each row it resolves the primary text color three times, once for the name and once inside each of the two icon lookups, and the secondary color three times, for the owner, the track count and the duration. That is six resource lookups for two distinct values. The calls are long, and they hide the one thing a reader wants to know, which is which color goes where.

The icon part is the more awkward copy. Two blocks each ask DrawableTextUtils for a drawable by name, tint it with the primary color, check the result for null and set it as the left compound drawable. They differ only in the icon name and in the text view that receives it. The second local is even called tintedDrawable2, a usual sign of a pasted block. If somebody changes the null handling or the icon's side in one block, the other can easily be missed, and the track count and duration would drift apart.

I want two local colors, resolved once per bind right after the item is fetched, and one small private method that takes the text view, the icon name and the color. Fields filled in the constructor would save more lookups, but they would freeze the colors for the adapter's lifetime, whereas today each bind asks the resources again. Locals keep that per-bind freshness and still remove the repetition. I also prefer not to set the colors only when a row is first inflated, for the same reason: a recycled row gets its colors set again now, and that should stay so.

A helper that sets text and color together is tempting as well, since the name, owner, track count and duration all follow that pair. I leave it out. It would have to fix a parameter type for the text, and the track count is handed straight to setText from the item's field, so its declared type would have to be checked first. With the colors in short locals, the setText and setTextColor pairs read well enough as they are.

The duration branch can become a single setText call with a conditional value. Both arms set the same view, so only the value needs choosing. Take an item with duration 0: the present code goes to the else arm and sets an empty string, and the conditional yields the same empty string. For a duration of 185, both versions pass 185 to DateTimeUtils.formatDuration and show whatever it returns. The clearing of a recycled row therefore survives, and the comment above that code remains true.

For the icons, the null case needs care. Suppose the lookup for the track count icon returns null: today setCompoundDrawables is skipped for that view, and the duration icon is still attempted. With the shared method the null check sits inside it, so the first call simply does nothing and the second proceeds. The present comment says a null lookup leaves the text without an icon, which is only exact for a fresh row; on a recycled row the earlier drawables stay. I will word the method's comment to say that the view's drawables are left as they are. I also keep setCompoundDrawables rather than the variant using intrinsic bounds, because the bounds are probably set where the drawable is tinted, and switching could change the icon size.

Nothing outside the binding has to move. FragSeeAllPlaylists builds the adapter with its activity and itself, passes a list to setItems and registers a PlaylistClickListener, and none of those signatures are touched. The new method is private, so it adds nothing for callers to learn or depend on.

A test should bind a row with a nonzero duration and then rebind the same view with duration 0, checking that the duration text is empty. It should also check that the name has the primary color, that the other three texts have the secondary one, and that the track count and duration each carry their own icon on the left. That last check matters most, because swapping the two names is the likeliest slip in this kind of cleanup.

@@ -86,34 +86,26 @@
       playlistSearchHolder = (PlaylistSearchHolder) view.getTag();
     }
     SearchPlaylistsItem searchPlaylistsItem = (SearchPlaylistsItem) this.items.get(position);
+    int primaryColor = AppContext.resources.getColor(ColorIds.text_primary);
+    int secondaryColor = AppContext.resources.getColor(ColorIds.text_secondary);
     playlistSearchHolder.name.setText(searchPlaylistsItem.name);
-    playlistSearchHolder.name.setTextColor(AppContext.resources.getColor(ColorIds.text_primary));
+    playlistSearchHolder.name.setTextColor(primaryColor);
     playlistSearchHolder.owner.setText("By " + searchPlaylistsItem.owner_name);
-    playlistSearchHolder.owner.setTextColor(AppContext.resources.getColor(ColorIds.text_secondary));
+    playlistSearchHolder.owner.setTextColor(secondaryColor);
     playlistSearchHolder.tracksCount.setText(searchPlaylistsItem.tracks_count);
-    playlistSearchHolder.tracksCount.setTextColor(AppContext.resources.getColor(ColorIds.text_secondary));
+    playlistSearchHolder.tracksCount.setTextColor(secondaryColor);
     // A zero duration gives empty text, which also clears a value left on a recycled row; any
     // other value goes through DateTimeUtils.formatDuration.
-    if (searchPlaylistsItem.duration != 0) {
-      playlistSearchHolder.duration.setText(DateTimeUtils.formatDuration(searchPlaylistsItem.duration));
-    } else {
-      playlistSearchHolder.duration.setText("");
-    }
-    playlistSearchHolder.duration.setTextColor(AppContext.resources.getColor(ColorIds.text_secondary));
+    playlistSearchHolder.duration.setText(searchPlaylistsItem.duration != 0
+        ? DateTimeUtils.formatDuration(searchPlaylistsItem.duration)
+        : "");
+    playlistSearchHolder.duration.setTextColor(secondaryColor);
     // Icons are looked up by name and tinted with the primary text color, while the texts beside
-    // them use the secondary color. A null lookup leaves the text without an icon.
-    Drawable tintedDrawable = DrawableTextUtils
-        .getTintedDrawable("sourcemanage_veltabex_015_default", AppContext.resources
-            .getColor(ColorIds.text_primary));
-    if (tintedDrawable != null) {
-      playlistSearchHolder.tracksCount.setCompoundDrawables(tintedDrawable, null, null, null);
-    }
-    Drawable tintedDrawable2 = DrawableTextUtils
-        .getTintedDrawable("sourcemanage_veltabex_016_default", AppContext.resources
-            .getColor(ColorIds.text_primary));
-    if (tintedDrawable2 != null) {
-      playlistSearchHolder.duration.setCompoundDrawables(tintedDrawable2, null, null, null);
-    }
+    // them use the secondary color.
+    setLeftIcon(playlistSearchHolder.tracksCount,
+        "sourcemanage_veltabex_015_default", primaryColor);
+    setLeftIcon(playlistSearchHolder.duration,
+        "sourcemanage_veltabex_016_default", primaryColor);
     // Only the first entry of image_300 is used; a null or empty array skips the image load for
     // this bind.
     if (searchPlaylistsItem.image_300 != null && searchPlaylistsItem.image_300.length > 0) {
@@ -130,6 +122,17 @@
       }
     });
     return view;
+  }
+
+  /**
+   * Puts the named icon, tinted with the given color, to the left of the text. A null lookup
+   * leaves the view's drawables as they are.
+   */
+  private void setLeftIcon(TextView textView, String iconName, int color) {
+    Drawable icon = DrawableTextUtils.getTintedDrawable(iconName, color);
+    if (icon != null) {
+      textView.setCompoundDrawables(icon, null, null, null);
+    }
   }
 
   /**
